The customer summary tile does not keep its text inside its coloured background. Both the type label and the count start at a fixed canvas x, whatever rectangle the tile is painted into. A text too wide for the tile runs over its right edge. The distances from the top and bottom edges also ignore how large the converted fonts turn out, so tall text can stick out. Both texts should follow the tile, end in an ellipsis when too wide, and stay clear of its edges. Tiles whose text already fits should look as they do today.

The renderer paints a coloured tile inset from the target rectangle and then writes two texts on it, the type label near the top and the result count near the bottom. The background follows the rectangle it is given, but the texts only half follow it. The vertical positions come from r.top and r.bottom, while the horizontal one is the literal 20 in both drawText calls. The comment above the label call even says that this x is absolute rather than relative to r.

That literal is right only when the tile begins at the left of the canvas. SummaryCustomerButton passes a rectangle that starts at 0, 0, with its layout width and height, so it gets a sensible result. The render contract takes any destination, though, and the y coordinates honour it. Having x behave differently from y in the same call is a plain inconsistency, and I want it gone instead of documented.

Two target rectangles show it. With one from (0,0) to (158,70), the label is drawn at x 20, y 31 and the count at x 20, y 55. Shift it 200 to the right and the background moves so that its left edge is at 205, yet both texts are still drawn at x 20, which is 185 to the left of the tile. Measured from the tile, the first case starts at 5 + 15 = 20 as before, and the second at 205 + 15 = 220.

The second weakness affects the existing button as well: nothing limits the width of either text. The label is whatever getTypeAsString returns, and the count ends in a word looked up in Messages, so both probably vary in length with the language. The font sizes also pass through ScreenHelper.convertFontSize. Today each string goes straight to drawText with no measurement, so a wide one simply runs past the right edge of the colour.

The third is the vertical placement. The label baseline is always 26 below the tile top and the count baseline always 10 above the bottom, while sizes 17 and 14 are converted for the screen. If the conversion enlarges them, the space above and below the baselines does not grow with them. An ascent greater than 26 puts the top of the label above the tile, and a descent greater than 10 puts the tail of the count below it.

Suppose the converted label font has an ascent of 32. In a tile whose top is at y 5, the present baseline is 31, so the text reaches up to y -1, above the colour and above the button itself. With the ascent plus a gap of 5, the baseline distance becomes 37, the baseline lands at y 42 and the text tops out at y 10. In the same way, a count descent of 7 gives a distance of 12 instead of 10, so on a 70-high button the baseline moves from y 55 to y 53.

I don't want to move anything that looks right now, so the present distances stay as minimums. The label uses the larger of 26 and its rounded-up ascent plus 5; the count uses the larger of 10 and its rounded-up descent plus 5. An ascent of 16 asks for only 21, so 26 wins and the label stays where it is. A descent of 4 asks for 9, so 10 wins. Only fonts that really need the room shift the text.

Scaling 26, 10 and 20 through convertFontSize is the tempting alternative, since it is already at hand. I reject it because that helper is meant for font sizes, and using it for distances would move the text on every screen where it changes the value, including those where everything already fits. Asking the paint for its ascent and descent answers the actual question, which is how much room the glyphs take.

For width, I considered shrinking the font until the string fits. That would give neighbouring tiles labels of different sizes, and it would mean changing a shared paint during render or keeping extra paints. Clipping the canvas would cut a letter in half without any sign that text is missing. TextUtils.ellipsize works with the TextPaint objects that the class already has, returns a text that fits unchanged, and marks a shortened one clearly.

Truncating at the end suits both texts. In the count the number comes first, either as the quantity or as ">100", followed by the word, so the word is what gets shortened before any digit is touched. The switch between 100 and 101 is separate and stays as it is: 100 still prints as "100" and 101 as ">100". The three spaces after an ordinary quantity also stay.

The available width runs from the start of the text to 5 before the right edge of the tile. On a 158-wide button that is 158 - 5 - 20 = 133. I keep the right gap smaller than the 15 on the left deliberately, because a symmetric margin would shorten more strings that fit today. A text that currently ends within those last 5 pixels will now be shortened, and I accept that as part of keeping it off the edge.

Both texts need the same start, width and truncation, so a single private method draws them and each call supplies only its own text, baseline and paint. The baseline distances depend only on the paints, so I work them out in onActivityAbailable right after each size is set, not on every render. That method already has to run before render because the paints are built there, so callers take on no new obligation.

Some cases need a second look. For ByNone the label is an empty string, which passes through the truncation untouched, so the tile still shows only the count. A tile too narrow even for the ellipsis should end up with no text, which is better than text outside it. A tile too short for two tall lines can still have them touch each other; fixing that means choosing between them or resizing, and I leave it alone. Whether getTypeAsString can ever return null still has to be checked, since measuring needs a real string.

A test should record the coordinates and strings that reach the canvas. It should pin x 20 for a rectangle starting at 0 and x 220 for one starting at 200, and the y values 31 and 55 on a 70-high button with small fonts. It should check that a fitting string arrives unchanged, that an overlong label arrives shortened and no wider than the available width, and that an overlong count still begins with its number. With enlarged fonts, the label ascent and the count descent should both stay 5 clear of the tile edges.

@@ -3,7 +3,9 @@
  * onActivityAbailable must run before render, because it builds both text paints and loads a plain
  * and a selected background drawable for each search type. render chooses the background from the
  * selected flag and the type, draws it inset from the target rectangle, then writes the label near
- * the top and the count near the bottom.
+ * the top and the count near the bottom. Both texts are placed from the edges of the painted tile:
+ * they start at the same distance from its left edge, they are shortened with an ellipsis when the
+ * tile is too narrow, and their baselines move inwards when the converted fonts are tall.
  */
 package icg.telecomanda.pantallas.customer.controls.summaryCustomer;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import icg.common.android.graphics.ARenderer;
 import icg.common.android.graphics.IcgCanvas;
@@ -24,6 +27,30 @@
 
 public class SummaryCustomerRendeder extends ARenderer<SummaryCustomer>
 {
+	/**
+	 * Distance from the left edge of the tile to the start of both texts. The tile is itself inset
+	 * by 5, so the texts start 20 from the left of the target rectangle.
+	 */
+	private static final int TEXT_LEFT = 15;
+	
+	/**
+	 * Smallest gap kept between the texts and the top, right and bottom edges of the tile.
+	 */
+	private static final int TEXT_PADDING = 5;
+	
+	/**
+	 * Smallest baseline distances: the label's from the tile top and the count's from the tile
+	 * bottom. They apply as long as the converted fonts fit in them.
+	 */
+	private static final int MIN_LABEL_BASELINE = 26;
+	private static final int MIN_COUNT_BASELINE = 10;
+	
+	/**
+	 * Baseline distances in use, worked out from the text paints: labelBaseline goes down from the
+	 * tile top and countBaseline goes up from the tile bottom.
+	 */
+	private int labelBaseline, countBaseline;
+	
 	/**
 	 * textPaint draws the type label and textPaintNumero draws the count line.
 	 */
@@ -45,12 +72,18 @@
         textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.setFakeBoldText(false);
         textPaint.setTextSize(ScreenHelper.convertFontSize(17));
+        // A tall converted font needs more room above the baseline than the usual distance.
+        labelBaseline = Math.max(MIN_LABEL_BASELINE, 
+        		(int) Math.ceil(-textPaint.ascent()) + TEXT_PADDING);
         
         textPaintNumero = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaintNumero.setColor(Color.WHITE);
         textPaintNumero.setTextAlign(Paint.Align.LEFT);
         textPaintNumero.setFakeBoldText(false);
         textPaintNumero.setTextSize(ScreenHelper.convertFontSize(14));
+        // The count hangs below its baseline by the descent, which also grows with the font.
+        countBaseline = Math.max(MIN_COUNT_BASELINE, 
+        		(int) Math.ceil(textPaintNumero.descent()) + TEXT_PADDING);
         
         // Each search type gets its own colour. In render, ByNone reuses the name drawables.
         bmpFondoNombre = robot.getDrawable(R.drawable.filter_green);
@@ -123,9 +156,9 @@
 		else
 			s = object.getTypeAsString();
 			
-        // The x of 20 is absolute rather than relative to r. The baseline sits 26 below the tile
-        // top, which is 31 when the button starts at y 0.
-        canvas.drawText(s, 20, r.top + 26, textPaint);
+        // The label is placed from the tile top. With the smallest baseline distance of 26 it sits
+        // at y 31 when the button starts at y 0.
+        drawTextInTile(canvas, s, r, r.top + labelBaseline, textPaint);
         
         // Counts above 100 are shown as ">100"
         if (object.getQuantity() > 100)
@@ -133,8 +166,33 @@
         else
     		s = object.getQuantity() + "   " + Messages.messages.getString("Resultados");
         
-        // The count baseline sits 10 above the tile bottom, which is 55 for a 70-high button. A
-        // quantity of 100 prints as "100" followed by the text, while 101 prints ">100".
-        canvas.drawText(s, 20, r.bottom - 10, textPaintNumero);
+        // The count is placed from the tile bottom. With the smallest baseline distance of 10 it
+        // sits at y 55 for a 70-high button. A quantity of 100 prints as "100" followed by the
+        // text, while 101 prints ">100".
+        drawTextInTile(canvas, s, r, r.bottom - countBaseline, textPaintNumero);
+	}
+	
+	/**
+	 * Draws one text inside the tile. It starts at TEXT_LEFT from the left edge of the tile, so it
+	 * follows the tile wherever the target rectangle places it. A text that does not fit is cut at
+	 * its end and finished with an ellipsis.
+	 * 
+	 * @param canvas canvas to draw on
+	 * @param text text to draw, which can be empty
+	 * @param tile bounds of the painted background
+	 * @param baseline y of the text baseline, in canvas coordinates
+	 * @param paint paint used both to measure and to draw the text
+	 */
+	private void drawTextInTile(IcgCanvas canvas, String text, Rect tile, int baseline, TextPaint paint)
+	{
+		int x = tile.left + TEXT_LEFT;
+		// For a 158-wide button at x 0 this leaves 158 - 5 - 20 = 133.
+		int availableWidth = tile.right - TEXT_PADDING - x;
+		
+		// The number comes first in the count text, so the word after it is shortened before any
+		// digit is.
+		String visibleText = TextUtils.ellipsize(text, paint, availableWidth, 
+				TextUtils.TruncateAt.END).toString();
+		canvas.drawText(visibleText, x, baseline, paint);
 	}
 }
